The shared-detail, sharing-rule and app-user restores record progress on their split job, but the record-data batches (basic fields, selection fields, multi-link, multi-user, related fields and comments) record nothing. While a large app restore runs, nobody can ask this bean how many batches of each kind are done, still running or failed, or whether anything has moved lately.

Make that progress available for a given split-restore data object, separately for each kind of batch, while the restore runs and afterwards. In-process figures are enough. The batch restores themselves must behave as they do today, including the exceptions they throw, and finished restores must not pile up in memory.

The bean treats its two families of restore work differently. The header says the shared-detail, sharing-rule and app-user restores run first and then record progress on the given SplitJob through SplitJobUtil. The batch methods only call the AppSplitRestoreDataImpl that is passed in. Each of the seven is a single forwarded call with a void return, so once it comes back the bean knows nothing about it.

That gap matters most where the work is probably longest. Record data is split into batches because there can be a lot of it, and an operator looking at a slow restore wants to know whether the related-field batches are moving or the comments are stuck. Today the only signals are that a call has returned or that it has thrown, and only the direct caller sees either one.

The obvious idea is to reuse SplitJobUtil.updateSplitJobStatus, as the other restores do. I decide against it. None of the batch methods receives a SplitJob, so their signatures would have to grow, and they implement an interface that other code depends on. I also expect that call to move the job's status, which is a different thing from counting batches, and triggering it once per batch could advance a job too early.

What every batch method does receive is the AppSplitRestoreDataImpl. That makes it the natural key: the caller already holds it, and it identifies the restore the batch belongs to. I keep one tally per such object and let callers ask for it through getBatchRestoreProgress, passing the same object they pass to the batch methods. No existing signature changes.

The tallies sit in a static map rather than an instance field. I do not know whether the program keeps one bean or creates one per lookup, and with an instance field a second bean would answer with nothing while the first did the work. The static map makes the answer independent of that. It is still local to the process, so if split tasks run on several servers, each one reports only its own batches.

A static map keyed by restore objects could easily become a leak, so it is a WeakHashMap behind Collections.synchronizedMap. A tally holds only enum keys and numbers and never refers back to its restore object, which is what lets the weak key be cleared. Once the restore object is unreachable, its tally goes with it, and nobody has to remember to call a clean-up method.

WeakHashMap compares keys with equals, not by identity. If AppSplitRestoreDataImpl inherits equals and hashCode from Object, which is probably so for a working object like this, the two are the same. It is worth checking, along with how long one of these objects lives. If the program builds a fresh one for every split task, the figures cover that task and not the whole app restore.

All seven methods go through one private helper, runBatch, which takes the restore object, the kind of batch and the call itself. Copying the counting into each method would give seven chances to forget the failure path. The calls become lambdas over parameters that are never reassigned, so the arguments reach the data object as they do now. That includes the two choice maps in the selection-field batch, which stay the caller's own instances.

Exceptions need care, because the outcome has to be counted without touching what the caller sees. The helper sets a completed flag only after the call returns and does its bookkeeping in a finally block. There is no catch, so the same exception object leaves the method with no wrapper around it. An Error counts as a failed batch too, which is right, since that batch did not finish.

Take a caller that runs three restoreMultiLinkFieldBatch calls on one data object, where the third throws. Under the present lines two calls return, the third propagates its exception, and the bean holds no trace of any of them. With the new lines the caller sees the same two returns and the same exception, and the entry for MULTI_LINK_FIELD reads completed 2, failed 1, running 0. If a retry of that batch succeeds, it reads completed 3, failed 1, because each call counts as an attempt and a later success does not erase an earlier failure.

For a restore in flight, suppose restoreCommentBatch is still working through one form while another thread asks for progress. Today there is nothing to ask. Afterwards the COMMENT entry shows running 1, completed 0 and failed 0, and its last change time is the moment that batch began. A running count that stays at 1 while that time grows old is the sign of a stall I want to expose. The elapsed time covers finished batches only, so it is still 0 at that point.

Batches may well run on several threads, so the tally's methods are synchronized and each BatchProgress is immutable. Starting or finishing a batch replaces the entry with a new one, and a reader gets a copy of the map. A reader can therefore never see a batch counted as both running and completed, and changing the returned map does not affect the tally. The lock is held only for the bookkeeping, never during the restore call, so batches do not wait for one another's work.

A kind of batch that has not started has no entry, and a restore object the bean has never seen gives an empty map. I prefer that to a row of zeros, because it separates "not reached yet" from "started and nothing finished". Reading progress uses a plain get, so asking about an object does not create a tally for it. Elapsed time is summed per kind, so with overlapping batches it can exceed the wall-clock time, and the comment on the getter has to say so.

Tests should pin down the counts after successes and after a throw, that the thrown exception is the very same instance, and that two data objects never share figures. One test should block inside a batch and read running 1 from another thread, and another should alter a returned map and read the progress again. Each of the seven methods also needs a check that it reports under its own kind, since a mix-up there would compile without complaint. The header's statement that the bean keeps no fields stops being true, so it has to describe the tallies instead.

@@ -1,11 +1,12 @@
 /*
  * Exposes app and account backup, download, restore and split-job operations through the
- * BackupRestoreBean interface, and keeps no fields of its own. Most methods pass their arguments
- * unchanged to static methods of BackupRestoreManager or SplitJobManager. The stream-based
- * restores call the AppRestoreStream or AccountRestoreStream that is passed in. The batch methods
- * call the AppSplitRestoreDataImpl that is passed in. The shared-detail, sharing-rule and app-user
- * restores run the restore first and then record progress on the given SplitJob through
- * SplitJobUtil, so all state lives in the managers, adapters and objects passed in.
+ * BackupRestoreBean interface. Most methods pass their arguments unchanged to static methods of
+ * BackupRestoreManager or SplitJobManager. The stream-based restores call the AppRestoreStream or
+ * AccountRestoreStream that is passed in. The shared-detail, sharing-rule and app-user restores
+ * run the restore first and then record progress on the given SplitJob through SplitJobUtil. The
+ * batch methods call the AppSplitRestoreDataImpl that is passed in and count the batch in a tally
+ * kept for that object, which getBatchRestoreProgress reads. Those tallies are the only state held
+ * here; everything else lives in the managers, adapters and objects passed in.
  */
 package com.zoho.creator.dmo.bean;
 
@@ -42,8 +43,11 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +60,25 @@
  * batch methods below receive these concrete classes directly and need no casts.
  */
 public class BackupRestoreBeanImpl implements BackupRestoreBean<HttpServletResponse, AppRestoreStream, AccountRestoreStream, AppSplitRestoreDataImpl, ZCFormField, ZCForm, RestoreBatch> {
+
+    /**
+     * One tally per split-restore data object, shared by all instances of this bean in the
+     * process. The keys are weak and a tally never refers to its key, so a tally is dropped once
+     * its restore object is no longer in use.
+     */
+    private static final Map<AppSplitRestoreDataImpl, RestoreTally> RESTORE_TALLIES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The kinds of record-data batch that are counted separately, one per batch method. */
+    public enum BatchStep {
+        BASIC_FIELDS,
+        SELECTION_FIELD_HID_TABLE,
+        SELECTION_FIELD_REL_TABLE,
+        MULTI_LINK_FIELD,
+        MULTI_USER_FIELD,
+        RELATED_FIELD,
+        COMMENT
+    }
 
     @Override
     public Long scheduleOneTimeBackup(AppBackupSingleTaskJob appBackupSingleTaskJob) throws Exception {
@@ -253,37 +276,42 @@
                                                     ZCFormField zcFormField) throws Exception {
         // Both maps are passed as the same instances the caller holds, so any entries the callee
         // adds or changes are visible to the caller afterwards.
-        appSplitRestoreData.restoreSelectionFieldHidTableBatch(restoreBatch, negSeqChoicesMap, choiceValueVsNewIds, zcFormField);
+        runBatch(appSplitRestoreData, BatchStep.SELECTION_FIELD_HID_TABLE,
+                () -> appSplitRestoreData.restoreSelectionFieldHidTableBatch(restoreBatch, negSeqChoicesMap, choiceValueVsNewIds, zcFormField));
     }
 
     @Override
     public void executeBasicFieldsBatch(AppSplitRestoreDataImpl appSplitRestoreData, RestoreBatch restoreUnit) throws Exception {
         // The batch is named restoreUnit here but is the same RestoreBatch type the other batch
         // methods take, and is forwarded unchanged.
-        appSplitRestoreData.executeBasicFieldsBatch(restoreUnit);
+        runBatch(appSplitRestoreData, BatchStep.BASIC_FIELDS,
+                () -> appSplitRestoreData.executeBasicFieldsBatch(restoreUnit));
     }
 
     @Override
     public void restoreSelectionFieldRelTableBatch(AppSplitRestoreDataImpl appSplitRestoreData,
                                                     RestoreBatch restoreBatch,
                                                     ZCFormField zcFormField) throws Exception {
-        // The split-restore data object does the work for the given field's batch; this bean adds
-        // no checks around it.
-        appSplitRestoreData.restoreSelectionFieldRelTableBatch(restoreBatch, zcFormField);
+        // The split-restore data object does the work for the given field's batch; this bean only
+        // counts the batch and adds no checks around it.
+        runBatch(appSplitRestoreData, BatchStep.SELECTION_FIELD_REL_TABLE,
+                () -> appSplitRestoreData.restoreSelectionFieldRelTableBatch(restoreBatch, zcFormField));
     }
 
     @Override
     public void restoreMultiLinkFieldBatch(AppSplitRestoreDataImpl appSplitRestoreData,
                                             RestoreBatch restoreBatch,
                                             ZCFormField zcFormField) throws Exception {
-        appSplitRestoreData.restoreMultiLinkFieldBatch(restoreBatch, zcFormField);
+        runBatch(appSplitRestoreData, BatchStep.MULTI_LINK_FIELD,
+                () -> appSplitRestoreData.restoreMultiLinkFieldBatch(restoreBatch, zcFormField));
     }
 
     @Override
     public void restoreMultiUserFieldBatch(AppSplitRestoreDataImpl appSplitRestoreData,
                                             RestoreBatch restoreBatch,
                                             ZCFormField zcFormField) throws Exception {
-        appSplitRestoreData.restoreMultiUserFieldBatch(restoreBatch, zcFormField);
+        runBatch(appSplitRestoreData, BatchStep.MULTI_USER_FIELD,
+                () -> appSplitRestoreData.restoreMultiUserFieldBatch(restoreBatch, zcFormField));
     }
 
     @Override
@@ -293,7 +321,8 @@
                                           ZCFormField zcFormField) throws Exception {
         // subFormCustomSort is passed through untouched. This is the only batch method here that
         // takes a boolean flag.
-        appSplitRestoreData.restoreRelatedFieldBatch(restoreBatch, subFormCustomSort, zcFormField);
+        runBatch(appSplitRestoreData, BatchStep.RELATED_FIELD,
+                () -> appSplitRestoreData.restoreRelatedFieldBatch(restoreBatch, subFormCustomSort, zcFormField));
     }
 
     @Override
@@ -302,7 +331,115 @@
                                      ZCForm zcForm) throws Exception {
         // The comment restore works per form rather than per field, and reads from a ZipReader
         // instead of a RestoreBatch.
-        appSplitRestoreData.restoreCommentBatch(zipReader, zcForm);
+        runBatch(appSplitRestoreData, BatchStep.COMMENT,
+                () -> appSplitRestoreData.restoreCommentBatch(zipReader, zcForm));
+    }
+
+    /**
+     * Returns how far the record-data batches of the given restore object have come in this
+     * process. A step has an entry once its first batch has started; the map is empty if no batch
+     * has run for the object. The map is a copy, so it does not change as the restore goes on.
+     */
+    public Map<BatchStep, BatchProgress> getBatchRestoreProgress(AppSplitRestoreDataImpl appSplitRestoreData) {
+        RestoreTally tally = RESTORE_TALLIES.get(appSplitRestoreData);
+        return tally == null ? new EnumMap<>(BatchStep.class) : tally.snapshot();
+    }
+
+    /**
+     * Runs one batch and counts it under the given step. Whatever the batch throws reaches the
+     * caller as it is; the batch is then counted as failed.
+     */
+    private static void runBatch(AppSplitRestoreDataImpl appSplitRestoreData, BatchStep step, BatchCall batchCall) throws Exception {
+        RestoreTally tally = RESTORE_TALLIES.computeIfAbsent(appSplitRestoreData, key -> new RestoreTally());
+        boolean completed = false;
+
+        tally.batchStarted(step);
+        long startNanos = System.nanoTime();
+        try {
+            batchCall.run();
+            completed = true;
+        } finally {
+            tally.batchFinished(step, completed, System.nanoTime() - startNanos);
+        }
+    }
+
+    private interface BatchCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * The counts of one restore object. Batches may run on several threads, so every access is
+     * synchronized; the lock is never held while a batch itself is running.
+     */
+    private static final class RestoreTally {
+
+        private final EnumMap<BatchStep, BatchProgress> progressByStep = new EnumMap<>(BatchStep.class);
+
+        synchronized void batchStarted(BatchStep step) {
+            BatchProgress current = progressByStep.get(step);
+            if (current == null) {
+                current = new BatchProgress(0, 0, 0, 0L);
+            }
+            progressByStep.put(step, new BatchProgress(current.running + 1, current.completed, current.failed, current.elapsedNanos));
+        }
+
+        synchronized void batchFinished(BatchStep step, boolean completed, long batchNanos) {
+            // batchStarted has always run for this step before, so the entry exists.
+            BatchProgress current = progressByStep.get(step);
+            progressByStep.put(step, new BatchProgress(current.running - 1,
+                    current.completed + (completed ? 1 : 0),
+                    current.failed + (completed ? 0 : 1),
+                    current.elapsedNanos + batchNanos));
+        }
+
+        synchronized Map<BatchStep, BatchProgress> snapshot() {
+            return new EnumMap<>(progressByStep);
+        }
+    }
+
+    /**
+     * The state of one step at one moment. Every call of a batch method counts once, so a batch
+     * that fails and then succeeds on a retry appears both as failed and as completed.
+     */
+    public static final class BatchProgress {
+
+        private final int running;
+        private final int completed;
+        private final int failed;
+        private final long elapsedNanos;
+        private final long lastChangeMillis = System.currentTimeMillis();
+
+        private BatchProgress(int running, int completed, int failed, long elapsedNanos) {
+            this.running = running;
+            this.completed = completed;
+            this.failed = failed;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public int getRunning() {
+            return running;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * The summed time of all finished batches of the step, failed ones included. Batches that
+         * overlap are each counted in full, so this can exceed the time that has really passed.
+         */
+        public long getElapsedMillis() {
+            return elapsedNanos / 1000000L;
+        }
+
+        /** The time, in milliseconds since the epoch, when a batch of the step last began or ended. */
+        public long getLastChangeMillis() {
+            return lastChangeMillis;
+        }
     }
 
 }
